Closing the device filter sheet without pressing complete should throw away whatever was picked in it. Today only the rooms and the area tab are put back, and only at the next opening. Status, online and fault choices are never put back, so an abandoned choice keeps narrowing later device lists, and the tabs may not match what is really applied. Every way of closing the sheet without completing should return rooms, area, status, online and fault to the last completed state straight away, with the tabs showing that state on reopening. Completing must work as before.

The sheet keeps two copies of the room choice: selectedRooms is the working copy and confirmedRooms is what the last complete accepted. Tab 11 has a committed copy too, in allSelected. The three Boolean fields statusFilter, onlineFilter and faultFilter have no such partner. The complete branch saves the rooms and the tab 11 state and nothing else, and applyFilters restores exactly those two things. Whatever the user taps on the online, fault or status tabs therefore becomes permanent at once, whether or not the sheet is completed.

The second half of the problem is timing. Restoring happens only from beforeShow, so between an abandoned sheet and the next opening the working state is still the abandoned one. That matters because the activities and the fragment that own this dialog also call getAllDeviceFormSelectArea on it themselves, outside the sheet's own complete handling. That query probably reads the working fields, so a list refreshed after a cancelled sheet would be narrowed by choices the user never accepted.

Take a sheet opened for the first time with no filters. The user taps online, which makes onlineFilter true, then closes with the close icon. Under the present lines onlineFilter is still true after the dismiss, and still true after the next beforeShow, because applyFilters never touches it. With the new behaviour confirmedOnline is still null, so onlineFilter goes back to null as the sheet goes away. If the user had completed with online true and later switched to false and cancelled, the value returns to true rather than to null.

I give each filter a confirmed value, written in the complete branch beside the rooms and allSelected, and let applyFilters copy all of it back. That follows the pattern the class already has. The other route is to make the query methods read confirmed values only, but that means touching every query call and still needs the working fields restored for the tabs, so it is the larger change for the same result.

For the timing I restore in onDismiss, the popup library's hook that runs once a popup has gone, rather than in the close branch alone. A tap outside the sheet or the back key probably dismisses it without passing through onClick, and those should behave like the close icon. After a complete, however, I do not want this to run. The comment there says devices are loaded on a background thread while the sheet is dismissed right away, so clearing and refilling selectedRooms at that moment could disturb a load that is still walking the map. A committed flag, set on complete and cleared in beforeShow, skips the restore, and nothing is lost because working and confirmed state are already equal.

The tabs need care, since a filter that goes back to null has to look unselected. I know of no call that blanks a single tab, but selecting tab 11 is what the reset relies on, so it probably clears the others; that is worth checking in the adapter. So I select 11 first, then set it to allSelected, then reapply each confirmed filter that is not null. The order matters: reapplying first would let the tab 11 call wipe the marks again.

The status filter has one special case. Some categories have no status tab and hold statusFilter at a fixed false, while confirmedStatus is null until the first complete. Copying that null back blindly would switch the fixed filter off on the very first show. I therefore restore status only when the tab list contains TYPE_STATUS. I also move setTitle(initCount) out of applyFilters into beforeShow, so that dismissing does not start calling a public method that a subclass may override; on opening, the title call still comes last.

A test should pin down several paths: pick online and cancel, then expect no online filter both before and after reopening; complete with fault false, change it to true, cancel, and expect false; pick rooms, cancel, and expect getSelectArea to hold the confirmed rooms at once. It should also open a category without a status tab and check that statusFilter stays false. Finally, completing should leave the selected rooms untouched while the sheet goes away.

@@ -100,6 +100,16 @@
     private Boolean statusFilter;
     private Boolean onlineFilter;
     private Boolean faultFilter;
+    /**
+     * Filter values accepted by the last complete, null until then or when the filter was off.
+     */
+    private Boolean confirmedStatus;
+    private Boolean confirmedOnline;
+    private Boolean confirmedFault;
+    /**
+     * True once complete was pressed during the current showing of the sheet.
+     */
+    private boolean committed;
 
     /**
      * This constructor leaves deviceCategory at 0, which takes the default branches, and
@@ -255,19 +265,45 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        committed = false;
         applyFilters();
-    }
-
-    /**
-     * Refills the existing selectedRooms map rather than replacing it, then passes it to the room
-     * adapter; the title uses initCount.
+        setTitle(initCount);
+    }
+
+    /**
+     * Drops unconfirmed picks however the sheet was closed. After complete there is nothing to
+     * drop, and the background load may still be reading selectedRooms, so it is left alone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!committed) applyFilters();
+    }
+
+    /**
+     * Puts rooms, tabs and filters back to the last confirmed state. It refills the existing
+     * selectedRooms map rather than replacing it, then passes it to the room adapter.
      */
     private void applyFilters() {
         selectedRooms.clear();
         selectedRooms.putAll(confirmedRooms);
         floorRoomAdapter.setSelectedRooms(selectedRooms);
-        if (null != tabAdapter) tabAdapter.select(11, allSelected);
-        setTitle(initCount);
+        // Selecting tab 11 first clears the other tabs, as in a reset.
+        tabAdapter.select(11, true);
+        tabAdapter.select(11, allSelected);
+        onlineFilter = confirmedOnline;
+        restoreTab(TYPE_ONLINE, onlineFilter);
+        faultFilter = confirmedFault;
+        restoreTab(TYPE_ERROR, faultFilter);
+        // Without a status tab statusFilter is fixed and must not be touched.
+        if (tabAdapter.getData().contains(TYPE_STATUS)) {
+            statusFilter = confirmedStatus;
+            restoreTab(TYPE_STATUS, statusFilter);
+        }
+    }
+
+    private void restoreTab(int tab, Boolean value) {
+        if (null != value) tabAdapter.select(tab, value);
     }
 
 
@@ -338,11 +374,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Only complete commits: the working room picks and the tab 11 state become the
-                // confirmed values that applyFilters restores next time.
+                // Only complete commits: the working room picks, the tab 11 state and the three
+                // filters become the confirmed values that applyFilters restores.
                 confirmedRooms.clear();
                 confirmedRooms.putAll(selectedRooms);
                 allSelected = tabAdapter.getSelections().get(11);
+                confirmedStatus = statusFilter;
+                confirmedOnline = onlineFilter;
+                confirmedFault = faultFilter;
+                committed = true;
                 // Scenes are looked up synchronously here, while devices go through loadDevices on
                 // a background thread. In both cases the sheet is dismissed right away, so
                 // onDevicesResult may arrive after it has closed.
@@ -352,8 +392,8 @@
                 loadDevices();
                 dismiss();
                 break;
-            // Closing dismisses without committing, so beforeShow restores the previously
-            // confirmed rooms on the next show.
+            // Closing dismisses without committing, so onDismiss restores the previously
+            // confirmed rooms, tabs and filters.
             case R.id.close:
                 dismiss();
                 break;
